The label layout has no way to cap how many labels a user may check. The listener already declares a callback for going over a maximum, but nothing ever calls it. Screens that need "pick at most N" have to undo the extra selections after the fact. An optional limit is wanted; the default should stay unlimited.

Today a tap on a label always flips it. The click listener built in setLabels computes `checked = !label.isSelected()`, writes it back to the ILabel, repaints with show and reports onCheckChanged. OnCheckChangeListener also declares onBeyondMaxCheckCount, but the class comment says outright that there is no limit, so that method is dead weight. Every listener implements it anyway, because the screens that use this layout implement the interface. A caller that wants a maximum can only react after the label is already checked and repainted, which means flipping the ILabel back and leaving the colours stale.

I want an opt-in limit, set through a public setter, with 0 or less meaning unlimited. Zero is the field's default, so existing callers keep their current behaviour without any change. The check belongs in the click handler, before anything is mutated. When the tap would check a label and getCheckedLabelsCount() already reaches the maximum, the handler calls onBeyondMaxCheckCount and returns. The ILabel, the colours and onCheckChanged are all left alone. I prefer this to clamping inside setLabels or trimming selections in the setter, because both of those would silently rewrite the caller's label objects. This layout deliberately shares those objects with the caller's list.

Unchecking is never refused, because the guard applies only when `checked` is true. Labels that arrive already selected above the limit stay selected. The user can uncheck them, but cannot check another until the count drops below the maximum. Take a limit of 2 with A and B checked, and a tap on C. Today C becomes checked and getCheckedLabelIds returns [A, B, C]. With the limit, C stays unchecked and keeps its grey outline, onBeyondMaxCheckCount fires once, and the ids stay [A, B]. A following tap on A still unchecks it, leaving [B].

The header comment and the class javadoc both describe a tap as always flipping the label, and the javadoc says the limit callback never fires, so both need rewording. A test should check three things. With the default, any number of labels can be checked. At the limit, a tap on an unchecked label leaves isSelected false, skips onCheckChanged and calls onBeyondMaxCheckCount exactly once. At the limit, unchecking still works.

@@ -1,9 +1,10 @@
 /*
  * Flow layout for toggle labels. setLabels makes one TextView per ILabel, and onMeasure and
  * onLayout place them in rows with a 10 dp gap. The checked state lives in the ILabel objects
- * themselves: a tap flips isSelected, repaints the view and notifies the listener, and
- * getCheckedLabelIds reads the same flags. A selection changed from outside therefore shows up in
- * the ids, but not in the colours until setLabels runs again.
+ * themselves: a tap flips isSelected, repaints the view and notifies the listener unless a
+ * maximum check count refuses it, and getCheckedLabelIds reads the same flags. A selection
+ * changed from outside therefore shows up in the ids, but not in the colours until setLabels
+ * runs again.
  */
 package com.garvarex.teacher.view.label;
 
@@ -21,8 +22,9 @@
 
 /**
  * Labels laid out left to right and wrapped onto new lines. A tap toggles a label, updates the
- * ILabel and reports it to the OnCheckChangeListener. There is no limit on the number of checked
- * labels, so onBeyondMaxCheckCount is not called.
+ * ILabel and reports it to the OnCheckChangeListener. By default there is no limit on the number
+ * of checked labels; after setMaxCheckCount, a tap that would check one label too many leaves it
+ * unchecked and calls onBeyondMaxCheckCount instead.
  */
 public class LabelLayout extends ViewGroup {
 
@@ -41,6 +43,8 @@
      */
     private final List<ILabel> mLabels = new ArrayList<>();
     private OnCheckChangeListener mListener;
+    /** Most labels a tap may leave checked; 0 or less means no limit. */
+    private int mMaxCheckCount;
     /**
      * Serves as both the horizontal gap between labels and the vertical gap between lines; it is
      * fixed at 10 dp in the constructor.
@@ -72,6 +76,14 @@
                     // Reads the label's current flag rather than a captured one, so the toggle
                     // stays correct after outside changes to isSelected.
                     boolean checked = !label.isSelected();
+                    if (checked && mMaxCheckCount > 0 && getCheckedLabelsCount() >= mMaxCheckCount) {
+                        // The tap is refused: the label stays unchecked and only the limit is
+                        // reported. Unchecking is never refused.
+                        if (mListener != null) {
+                            mListener.onBeyondMaxCheckCount();
+                        }
+                        return;
+                    }
                     label.setSelected(checked);
                     show(tv, checked);
                     if (mListener != null) {
@@ -85,6 +97,14 @@
 
     public void setOnCheckChangedListener(OnCheckChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many labels a tap may leave checked; 0 or less, the default, means no limit.
+     * Labels already selected are kept even when they exceed the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
     }
 
     public int getCheckedLabelsCount() {
